While a batch of images uploads, a screen can only learn that work is going on, and afterwards only that every file has finished. It cannot show how many files are done, and a batch in which some files failed does not say so. Let observers follow the batch as it runs: how many distinct files it holds, how many have uploaded, and which paths have failed, in the order they were given. The figures should cover the whole batch during a retry and be final by the time the status reports completion. The existing upload status must keep its values and meaning.

The view model publishes one thing about a batch: uploadStatus, a Pair of an Int and an optional StringPair. The Int is 0 before any upload, 1 while uploading and 2 once every file has finished. Between 1 and 2 nothing reaches an observer, however many paths the batch has. A screen sharing several images can therefore show a spinner, but not "3 of 5".

The second gap is failure. A status of 2 means that every file has finished, not that every file has uploaded, and the pair has room for only one StringPair. The missing information already exists inside the class: resultsByPath keeps 0, 1 or 2 for each path, and the retry branch of uploadFiles filters it for entries with first equal to 2. It is private, though, so a screen cannot tell the user that a second call would be worthwhile, or for which files.

I want a second LiveData beside uploadStatus, not a richer uploadStatus. Adding more status numbers, or publishing status 1 repeatedly with counts, would change what existing observers receive, and the type of the pair would have to change to carry a list. CustomGreetingActivity obtains this view model through ViewModelProvider and calls uploadFiles with a type, a folder and a list of paths. With a separate uploadProgress, those calls stay exactly as they are, and a screen that does not care about progress need not observe it.

The value is a small data class, UploadProgress, with total, uploaded and failedPaths, plus a derived finished count for a progress bar. I keep the failed paths themselves instead of a failed count, because the list gives the count for free and also lets a screen mark the right thumbnails. I nest the class in the view model, since it describes this batch and nothing else, and since that avoids a clash with a class of the same name elsewhere in the package.

The total cannot simply be the size of resultsByPath. That map gains an entry only when recordResult runs for a path, so during the start of a batch it would grow step by step and the total would grow with it. I therefore keep the paths in a LinkedHashSet called batchPaths and fill it in uploadFiles before any upload starts. The set matches the map in treating a path listed twice as one file, and it keeps insertion order, which a HashMap does not promise. Because uploadFile is public and can be called directly, recordResult also adds its path to the set, so that such a path is never left out of the figures.

Take a batch of a, b and c in which b fails, with the uploads finishing in that order. Today an observer sees status 1 and then status 2, and nothing about b. With the new code, uploadProgress goes from its initial zeros to total 3 with uploaded 0. It then moves to uploaded 1 after a, to uploaded 1 with failedPaths holding b, and finally to uploaded 2 with b still listed, which makes finished 3. The status still goes from 1 to 2 as before.

The order of publication matters at the end. In recordResult I publish progress straight after the result is stored and before done is computed, so an observer that reacts to status 2 can read the final figures. The reverse does not hold: when finished reaches total, the status may still be 1 for a moment, and a call to uploadFiles at that point is ignored. The comment on the property therefore says that uploadStatus remains the signal for completion. At the start, the new total is likewise published before status 1.

A retry keeps the same batch. Only the failed paths are uploaded again, so total stays at 3 in the example and uploaded starts from 2, not from 0. As b goes back to state 0 it leaves failedPaths, and finished drops from 3 to 2, which is true, because b is pending again. If two paths had failed, they would leave the list one after the other as the loop starts them. I accept those short intermediate values, because clearing the list up front would need a second notion of state beside resultsByPath.

Many calls to recordResult change no figure. Putting a fresh path in flight leaves uploaded and failedPaths alone, and paths already successful or in flight are recorded again unchanged. Without a check, a batch of ten would send ten identical values while it starts. Data class equality makes it cheap to skip a value equal to the current one, so I do that in publishProgress. An empty list publishes no progress, just as it leaves the status at 0.

A test should pin down the sequence for the mixed batch above, including that the figures are final when status 2 arrives. It should also cover a retry that ends with an empty failedPaths and an unchanged total, a list with a duplicate path whose total counts it once, and an empty list that leaves both LiveData values at their start. The repository is constructed inside the view model, so such a test probably needs a way to stand in for UploadRepository, which I leave out of this change.

@@ -4,6 +4,8 @@
  * outcome is kept in resultsByPath as 0 (in flight), 1 (success with its string) or 2 (error).
  * Calling uploadFiles again after completion retries only the failed paths, or republishes the
  * last result if none failed.
+ * uploadProgress reports how far the batch has come while it runs: the number of distinct paths,
+ * how many have uploaded and which have failed. A retry continues the figures of the same batch.
  */
 package com.i2e1.taltenia.viewmodel
 
@@ -18,18 +20,49 @@
 import kotlinx.coroutines.launch
 
 class SendImagesViaLinqViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Figures for the whole batch. Paths that are neither uploaded nor failed are still pending.
+     */
+    data class UploadProgress(
+        /** Number of distinct paths in the batch. */
+        val total: Int,
+        /** Number of paths that have uploaded successfully. */
+        val uploaded: Int,
+        /** Paths whose last attempt failed, in the order they were given. */
+        val failedPaths: List<String>
+    ) {
+        /** Number of paths with an outcome, whether uploaded or failed. */
+        val finished: Int
+            get() = uploaded + failedPaths.size
+    }
+
     private val repository = UploadRepository()
 
     private val uploadStatusData: MutableLiveData<Pair<Int, StringPair?>> = MutableLiveData(Pair(0,null))
     val uploadStatus: LiveData<Pair<Int, StringPair?>> = uploadStatusData
 
+    private val uploadProgressData: MutableLiveData<UploadProgress> =
+        MutableLiveData(UploadProgress(0, 0, emptyList()))
+
+    /**
+     * Progress of the batch. It is updated before uploadStatus, so its figures are final when the
+     * status becomes 2. Use uploadStatus, not these figures, to tell when the batch is complete.
+     */
+    val uploadProgress: LiveData<UploadProgress> = uploadProgressData
+
     private val resultsByPath = HashMap<String, Pair<Int, String>>()
+    // Every path of the batch in the given order, including those without a result yet
+    private val batchPaths = LinkedHashSet<String>()
     private val defaultError = Pair(2, "")
     private var lastResult: StringPair? = null
     private var uploadType = "none"
 
     private fun recordResult(filePath:String, result: Pair<Int, String>) {
         resultsByPath[filePath] = result
+        // uploadFile can be called directly with a path that uploadFiles never registered.
+        batchPaths.add(filePath)
+        // Progress goes out first, so it is final when the status turns to 2 below.
+        publishProgress()
         // The batch counts as done once no path is still in state 0. For example, {a:1, b:2} is
         // done, but {a:1, b:0} is not.
         val done = resultsByPath.values.count { it.first == 0 } == 0
@@ -47,8 +80,14 @@
         // A status of 1 matches neither branch, so calls made during an upload are ignored.
         if ((uploadStatusData.value ?: Pair(0, null)).first == 0) {
             uploadType = type
-            // An empty list leaves the status at 0.
-            if (filePathList.isNotEmpty()) uploadStatusData.value = Pair(1, null)
+            // An empty list leaves the status at 0 and publishes no progress.
+            if (filePathList.isNotEmpty()) {
+                // All paths are registered before the first upload, so the total is right from
+                // the start.
+                batchPaths.addAll(filePathList)
+                publishProgress()
+                uploadStatusData.value = Pair(1, null)
+            }
             for (filePath in filePathList) {
                 uploadFile(uploadFolder, filePath)
             }
@@ -57,6 +96,8 @@
             val errors = resultsByPath.filter { it.value.first == 2 }
             if (errors.isNotEmpty()) {
                 uploadStatusData.value = Pair(1, null)
+                // The batch stays the same: earlier successes still count, and each path leaves
+                // failedPaths when it goes back in flight.
                 for ((filePath, _) in errors) {
                     uploadFile(uploadFolder, filePath)
                 }
@@ -64,6 +105,15 @@
                 uploadStatusData.value = Pair(2, lastResult)
             }
         }
+    }
+
+    private fun publishProgress() {
+        val uploaded = batchPaths.count { resultsByPath[it]?.first == 1 }
+        val failedPaths = batchPaths.filter { resultsByPath[it]?.first == 2 }
+        val progress = UploadProgress(batchPaths.size, uploaded, failedPaths)
+        // Starting a new path or recording a result again changes no figure, so observers are
+        // not notified for it.
+        if (progress != uploadProgressData.value) uploadProgressData.value = progress
     }
 
     fun uploadFile(uploadFolder:String, filePath:String) {
